HintDialog only appears when the context passed to its Builder is literally an Activity. Any other context, such as a themed wrapper handed out by a view's getContext() or the application context, crashes with a ClassCastException. That crash happens later, in a posted callback on the main thread, not at the call that built the dialog. Callers that build the dialog from a view's context are exposed to this. The dialog should appear whenever an Activity stands behind the given context, even through wrappers. When no Activity is behind it, the dialog should quietly not appear instead of taking the app down.

Today initViews posts a runnable that sets up the views and then decides whether to show. The decision is a null check followed by `((Activity) mBuilder.context).isFinishing()`. The comment above it admits the weakness: the context must be an Activity, or the cast throws. There is no defence around it. Because the check runs inside `Handler.post`, the exception surfaces on the main looper after the caller's code has returned, so the stack trace does not even point at the code that built the dialog.

This is not hypothetical for this program. One caller builds the dialog from `v.getContext()`. A view's context is very often not the Activity itself. Views inflated under a theme overlay, or by support libraries that tint widgets, receive a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. For such a caller the cast fails even though a perfectly good Activity sits one or two levels down. The other callers pass `mContext`, which is probably an Activity, but nothing in the Builder enforces that.

The fix I want is to stop assuming the context is an Activity and to find the Activity behind it. Android's wrappers expose `getBaseContext()`, so I can walk the `ContextWrapper` chain until I reach an Activity or run out of wrappers. If an Activity turns up, the existing `isFinishing()` test applies to it unchanged. If none turns up, as with the application context or a bare service context, the dialog cannot be attached to a window anyway. Showing it would fail with a bad-token error, so the runnable should skip `show()` rather than crash. The finishing case already behaves this way, so a non-Activity context simply joins that existing "never appears" path.

I considered rejecting a non-Activity context eagerly in the Builder constructor or in `build()` by throwing an IllegalArgumentException. That would give a clearer stack trace, but it still crashes callers whose view context wraps a valid Activity, which is exactly the case that should work. It also changes when and where failures occur for every existing caller. Unwrapping fixes the legitimate case, and the non-show fallback handles the rest, with the least change to what callers see.

The walk needs two stopping conditions besides finding an Activity. The first is a context that is not a `ContextWrapper`, which has nowhere further to go. The second is a wrapper whose base context is itself. That should not happen, but a chain that points back at itself would otherwise loop forever on the main thread. A null context, or a null base reached partway down, ends the loop and yields no Activity, which keeps the old null guard's meaning. I will make the helper private and static, because it touches no dialog state, and add the `ContextWrapper` import it needs.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` whose base is a running Activity. Today the runnable throws ClassCastException and the app dies. With the change, the walk reaches the Activity at the second step, `isFinishing()` returns false, and the dialog shows. Take the application context. Today it also throws ClassCastException. With the change, the walk stops at the first non-wrapper, or at the application's own base, without meeting an Activity, so nothing is shown and nothing crashes. A plain Activity context behaves exactly as before, because the first iteration returns it.

The comment above the show check becomes false, so it has to describe the new rule: the context may be the Activity or a wrapper around it, and without an Activity, or with a finishing one, the dialog is skipped. The Builder constructor is where callers decide what to pass, so a short Javadoc there should state what kinds of context are acceptable and what happens otherwise.

A test should pin down four things. `findActivity` returns the same instance for an Activity. It returns the inner Activity for nested `ContextWrapper`s. It returns null for a non-wrapper, non-Activity context and for null. It terminates for a wrapper whose base is itself. At the dialog level, a Robolectric test can confirm that a dialog built from a wrapped Activity context ends up showing. The same test can confirm that one built from the application context does not throw once the main looper runs the posted runnable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,13 +109,40 @@
                 initDatas();
                 initEvents();
                 initAdapter();
-                // The context must be an Activity, or this cast throws. If the Activity is
-                // finishing, show() is skipped and the dialog never appears.
-                if (mBuilder.context != null && !((Activity) mBuilder.context).isFinishing()) {
+                // The dialog needs a window owned by an Activity. The context may be the Activity
+                // itself or a wrapper around it (e.g. a view's themed context). When no Activity
+                // backs the context, or the Activity is finishing, show() is skipped and the
+                // dialog never appears instead of crashing.
+                Activity activity = findActivity(mBuilder.context);
+                if (activity != null && !activity.isFinishing()) {
                     show();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Views often
+     * hand out a wrapper instead of the Activity itself, so a plain cast is not enough. Returns
+     * null when no Activity backs the context, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -135,6 +163,10 @@
         //单按钮的文字
         private String singleStr;
 
+        /**
+         * @param context an Activity or a context wrapping one, such as the context of a view
+         *                inside that Activity. Any other context leaves the dialog unshown.
+         */
         public Builder(Context context) {
             this.context = context;
         }
